The course's point list has a way to add a marker once, such as the recorded run's marker (kind 9), but no way to take one out again. When the recorded run is dropped mid-course, the only choice is to clear the whole list and lose the ramps too. Markers should be removable on their own, while the character and end points stay protected.

Today `setMarker` scans `points` up to `count` for the kind and appends it only if it is missing. It then sets `isDirty` so the next `rebuild` sorts it into place. `findSlot` opens with the same hand-written scan to find where a point of the given kind sits before moving it. There is no inverse of `setMarker`. The only way to get a marker out of the list is `clear()`, which zeroes every point, resets `count` and also replaces `cells` with an empty array. That wipes the ramps along with the marker. A game that stops showing the recorded run, or that wants to hide some other point, has nowhere to go.

I want a `removeMarker(kind)` that takes the point of that kind out of the list and reports whether it was there. Removing one entry from a sorted list keeps the rest sorted, so the method only has to shift the later points one slot left, zero the freed slot and decrement `count`. It does not need to touch `isDirty` or force a `rebuild`. I prefer this to calling `clear()` and rebuilding through `refresh` and the course's own `add` calls. That would need the course data again and would also discard the ramp marks held in `cells`.

Since three methods would now each search for a kind, I am pulling the scan into one small `indexOf(kind)` that returns the index below `count` or -1. `findSlot` then tests `i >= 0` instead of `i < count`, which is the same condition for every input. `setMarker` returns early on a hit exactly as before. Neither method behaves any differently for callers.

The one edge case is the two structural points. The class comment calls 10 "the end of the list", and the walkers in `paint`/`drawScene` probably rely on it as a stop. Kind 1 is the character, which `findSlot(…, 1, true)` moves every frame. Removing either would break those loops, so `removeMarker` refuses kinds 1 and 10 and returns false. A kind that is not in the list also returns false and leaves everything untouched. Something to check later: the game screen keeps a `pathIndex` into `points`. If a removal happens while that index lies beyond the removed entry, it will probably need to step back by one. That belongs to the caller.

For example, take points [1, 9, 100, 10] with `count` 4, sorted with the character at 0, the ghost at 5 and a stat object at 20. Today nothing short of `clear()` changes that list. With the new method, `removeMarker(9)` leaves [1, 100, 10, 0], sets `count` to 3 and returns true. A second `removeMarker(9)` returns false, and `removeMarker(10)` returns false with the list unchanged. A test should pin down these three cases. It should also check that `setMarker(9)` afterwards adds the marker back exactly once.

@@ -92,12 +92,8 @@
     * forward, and returns the ramp that the position lies on, -1 for none.
     */
    public static int findSlot(int position, int kind, boolean backward) {
-      int i = 0;
-      while (i < count && points[i] != kind) {
-         i++;
-      }
-
-      if (i < count) {
+      int i = indexOf(kind);
+      if (i >= 0) {
          int at = positionAt(points[i]);
          for (; backward && i > 0 && positionAt(points[i - 1]) > at; i--) {
             points[i] = points[i - 1];
@@ -125,16 +121,43 @@
       cells[slot][2] = (short)time;
    }
 
+   /** The index of the point of kind in the list; -1 for none. */
+   public static int indexOf(int kind) {
+      for (int i = 0; i < count; i++) {
+         if (points[i] == kind) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    /** Adds the point of kind once, to be sorted into place. */
    public static void setMarker(int kind) {
-      for (int i = 0; i < count; i++) {
-         if (points[i] == kind) {
-            return;
-         }
+      if (indexOf(kind) >= 0) {
+         return;
       }
 
       add(kind);
       isDirty = true;
+   }
+
+   /**
+    * Takes the point of kind out of the list, which stays sorted; the character (1) and the end
+    * (10) stay. Returns whether a point was taken out.
+    */
+   public static boolean removeMarker(int kind) {
+      int i = indexOf(kind);
+      if (i < 0 || kind == 1 || kind == 10) {
+         return false;
+      }
+
+      for (; i + 1 < count; i++) {
+         points[i] = points[i + 1];
+      }
+
+      points[--count] = 0;
+      return true;
    }
 
    public static void tick() {
